The Street View test helper that creates a view hands back whatever listener comes last, without checking that the create call registered anything new. If no view is registered, or the listeners stop iterating in insertion order, later assertions quietly run against an earlier view or null. The helper should fail right there instead.

The create helper sends the create call over the platform views channel and asserts that the reply is null. It then walks activity.lifecycleListeners and returns the last entry. Its own comment admits the result depends on insertion order. Nothing checks that this entry is a new view. If the create call registers nothing, last is whatever was already there. For the first create in a test that means null, which later shows up as a NullPointerException in delegate. For a second create, such as create(2, 3, 4) while stopped in the paused/stopped test, the helper returns the view from create(1, 1, 2). The test then goes on asserting call lists against the wrong view, and the failure message points nowhere near the real cause. If the listener collection ever stops keeping insertion order, an earlier view can again come out last, with the same confusing result.

I want the helper to prove its own assumption rather than rely on it. One option is to look the view up by id, but the view does not appear to expose its id, and I should not depend on members the rest of the program may not have. The more direct check is to snapshot the listeners before the call. After the loop, the collection should be exactly one larger, and the returned view should be non-null and absent from the snapshot. That pins down both failure modes: nothing registered, or the wrong entry picked. To copy the snapshot, lifecycleListeners must be a Collection. Its contains and isEmpty calls suggest it probably is. I use a fully qualified java.util.ArrayList, the same way dispose already writes java.util.Collections inline, so no import is needed.

Take the first create in a test. The snapshot is empty, so the size must go from 0 to 1, and the view returned is the new one, as today. For create(2, 3, 4) after create(1, 1, 2), the snapshot holds one view and the size must become 2. If the second create added nothing, today's helper returns the first view. The new check fails with "create must register exactly one new view", expected 2 but 1.

The disposal and destroy tests still pass, because they only call create on a live activity, where each call adds one listener. The insertion-order comment needs extending to explain what the new checks guard against.

@@ -46,6 +46,8 @@
 
     /** Creates a Street View the way Flutter does and returns the view the factory made. */
     private StreetViewPlatformView create(int id, double lat, double lon) {
+        // Snapshot the listeners so the view picked below can be checked to be the one just made.
+        List<StreetViewPlatformView> earlier = new java.util.ArrayList<>(activity.lifecycleListeners);
         Map<String, Object> p = new HashMap<>();
         p.put("latitude", lat);
         p.put("longitude", lon);
@@ -60,10 +62,14 @@
         assertNull(Dart.call(activity, VIEWS, "create", a));
         StreetViewPlatformView last = null;
         // Relies on lifecycleListeners iterating in insertion order, so the last entry is the view
-        // just made.
+        // just made. The checks below make sure of it: a create that registers nothing would
+        // otherwise hand back an earlier view (or null) and later assertions would test the wrong view.
         for (StreetViewPlatformView v : activity.lifecycleListeners) {
             last = v;
         }
+        assertEquals("create must register exactly one new view", earlier.size() + 1,
+                activity.lifecycleListeners.size());
+        assertTrue("the last listener must be the view just made", last != null && !earlier.contains(last));
         return last;
     }
 
